The bank picker always shows all twenty banks, so users have to scroll through the whole list to find theirs, and the picker's screen has no way to narrow it down. The adapter should be able to show only the banks whose name contains a keyword the user types, keeping the current order. A null or blank keyword should bring back the full list. Tapping a row must still return the name of the bank shown in that row. Nothing should change when no keyword is set: the same rows, icons and result as today.

Today the adapter treats the adapter position and the array index as the same thing. onBindViewHolder reads mImgIcons[position] and mTitles[position], the click listener puts mTitles[position] into the result Intent under "selectedCard", and getItemCount returns mTitles.length. That works only because every entry is always shown. As soon as some rows are hidden, position 0 no longer means entry 0, and every one of those lookups would pick the wrong bank.

So the core of the change is a mapping from visible row to entry index. I keep a list of the entry indices that are currently shown, in array order. Binding reads the entry index for the row once and uses it for the icon, the title and the click result. The row count becomes the size of that list. The two parallel arrays stay as they are. They are still the single source of names and logos, and they still have to line up entry for entry.

I considered filtering by building copies of mTitles and mImgIcons that hold only the matching entries. That would double the parallel-array bookkeeping the header comment already warns about, and the pair would have to be rebuilt in step every time. A single list of indices into the original arrays keeps the pairing in one place and cannot drift. I also considered implementing the framework's Filterable interface. That brings a background-thread filtering contract that a fixed list of twenty short strings does not need. One plain public method that the hosting screen calls with the current text is simpler and synchronous, and callers must know it by name, setFilter.

setFilter takes the keyword, trims it, and if it is null or empty after trimming it shows every entry. Otherwise it keeps the entries whose title contains the trimmed keyword, walking the array in order so the visible order matches today's order. It then calls notifyDataSetChanged so the RecyclerView rebinds. The titles are Chinese, so a plain substring match is the right comparison. Case folding would do nothing for them, and pinyin matching would need data the file does not have. The constructor calls setFilter(null) so a freshly built adapter shows everything. Calling notifyDataSetChanged there is harmless because nothing is observing the adapter yet.

The hosting activity builds the adapter by passing itself to the constructor and sets it on its RecyclerView. That call keeps compiling and, with no filter applied, gets exactly the list it gets now. Wiring a search box to setFilter is the activity's job and probably belongs in a separate change. This one only makes the adapter capable of it.

Two examples with concrete values. With no keyword, the list holds indices 0 through 19, getItemCount is 20, row 0 shows the guangfa logo next to "广发银行", and tapping it returns "广发银行". That is identical to the present behaviour, where row 0 reads mTitles[0]. With the keyword "中国", the matching entries are indices 12 to 18: "中国银行", "中国工商银行", "中国建设银行", "中国民生银行", "中国农业银行", "中国平安银行" and "中国邮政银行". So getItemCount is 7. Row 0 shows the zhongguo logo with "中国银行", and tapping it returns "中国银行". Under the present position-based lookups, the same row 0 would have returned "广发银行".

There are some edge cases to think through. With the keyword "银行", every title matches except "广州农商行", so 19 rows show and the rows from "广州银行" onward shift up by one. The index mapping is what keeps their logos correct. A keyword that matches nothing gives an empty list and zero rows, which is a valid adapter state. A keyword of only spaces trims to empty and shows everything, so stray whitespace from an input field never blanks the list. The click listener captures the entry index rather than the position. A row bound before a filter change could only be tapped before notifyDataSetChanged rebinds it, and even then it returns the name it is actually displaying.

Several comments become false and need updating. The file header says row n shows icon n next to title n and that the row count comes from mTitles. Both need rewording to say that entries pair by index and that the rows shown are the matching entries in array order. The mTitles doc says its names are indexed by row, which is no longer true, so it should say they are indexed by entry. The mImgIcons doc speaks of entries already and stays correct.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. The new field is final, because the list object is only ever cleared and refilled, never replaced.

A test should pin down three things. First, with no filter, getItemCount is 20 and each row binds the same title and icon as before. Second, with "中国", the count is 7 and row 0 yields "中国银行" both in the view and in the result extra. Third, null, empty and blank keywords all restore 20 rows, while a keyword matching no title yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of bank names with logos. When a row is tapped, it returns that name to the
  * caller as the hosting Activity's result and closes the Activity. mTitles and mImgIcons are
- * parallel arrays: row n shows icon n next to title n. The row count comes from mTitles, so both
+ * parallel arrays: entry n pairs icon n with title n. The rows shown are the entries whose title
+ * contains the current filter keyword (every entry when there is none), in array order, so both
  * arrays must keep the same length and order. The context passed to the constructor must be an
  * Activity, because the click handler casts it to one.
  */
@@ -19,13 +20,16 @@
 
 import net.evvera.android.tu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Display names, indexed by row; the tapped entry's string is what the caller receives.
+     * Display names, indexed by entry; the tapped entry's string is what the caller receives.
      */
     private String[] mTitles = {"广发银行", "东亚银行", "广州农商行", "广州银行", "恒丰银行", "华夏银行", "汇丰银行", "交通银行",
             "上海浦东发展银行", "兴业银行", "招商银行", "浙商银行", "中国银行", "中国工商银行", "中国建设银行", "中国民生银行", "中国农业银行",
@@ -43,9 +47,31 @@
             R.drawable.uy_bank_logos_minsheng, R.drawable.uy_bank_logos_nongye, R.drawable.uy_bank_logos_pingan,
             R.drawable.uy_bank_logos_youzheng, R.drawable.uy_bank_logos_zhongxin};
 
+    /**
+     * Indices into mTitles and mImgIcons of the entries currently shown, in array order; row n
+     * shows entry mVisible.get(n).
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+
     public BankListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        setFilter(null);
+    }
+
+    /**
+     * Narrows the list to the banks whose name contains the given keyword, keeping their order.
+     * A null or blank keyword shows every bank again.
+     */
+    public void setFilter(String keyword) {
+        String needle = keyword == null ? null : keyword.trim();
+        mVisible.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (needle == null || needle.length() == 0 || mTitles[i].contains(needle)) {
+                mVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BankListAdapterHolder) holder).imgBankIcon.setImageResource(mImgIcons[position]);
-        ((BankListAdapterHolder) holder).tvBankName.setText(mTitles[position]);
+        final int index = mVisible.get(position);
+        ((BankListAdapterHolder) holder).imgBankIcon.setImageResource(mImgIcons[index]);
+        ((BankListAdapterHolder) holder).tvBankName.setText(mTitles[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +91,7 @@
                 // followed by finish() hands it back to the Activity that started this one for a
                 // result.
                 Intent data = new Intent();
-                data.putExtra("selectedCard", mTitles[position]);
+                data.putExtra("selectedCard", mTitles[index]);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, data);
                 ((Activity) mContext).finish();
             }
@@ -73,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mTitles.length;
+        return mVisible.size();
     }
 
     public class BankListAdapterHolder extends RecyclerView.ViewHolder {
